Tapping the wheel while it is still turning starts a second spin on top of the first. The two animations fight over the wheel's angle, so it jitters, and the listener is told a result twice. The wheel may then stop on a different prize than the first report. A spin should run to its end and report exactly one result; calls made during a spin should have no effect.

Today `rotate(index)` builds a fresh `ValueAnimator` every time it is called. Each animator sets the view's rotation on every frame, and each one calls `listener.value(index + 1)` when it ends. Nothing records that a spin is already under way. A call that arrives mid-spin therefore starts a second animator beside the first. On each frame both write to `setRotation`, one after the other, so the wheel flickers between two angles. When the first animator finishes, its result is reported. The second keeps going, lands on its own sector and reports again. The fragment calls `pieView.rotate(pm)` from its dialog, probably on a user action, so a double tap is enough to cause this.

Take an example. The wheel rests at 0 and `rotate(2)` animates from 0 to 1800 − 90 = 1710. With the decelerate interpolator, about one second into the 3000 ms spin the angle is 5/9 of the way, roughly 950. A call to `rotate(5)` at that moment starts a second animator from 950 % 360 = 230 to 1800 − 225 = 1575. The first ends at 1710, which is 270 modulo 360, so sector 2 is at the top, and it reports 3. The second ends later at 1575, which is 135 modulo 360, so sector 5 is at the top, and it reports 6. The caller gets two prizes, and the wheel shows the second one.

With the fix, the view keeps the running animator in a field. `rotate` returns at once while that field is set, and the field is cleared in `onAnimationEnd` just before the listener is called. In the example, the second call does nothing. The wheel stops at 1710 and reports 3 once. The next call after that starts from 1710 % 360 = 270 and spins normally, exactly as it does today.

I prefer ignoring the late call to cancelling the first spin and starting the second. The first spin's result was chosen before the user saw anything, and cancelling it would throw that away. Also, `onAnimationEnd` also fires after `cancel()`, so the cancelled spin would still report. Ignoring the call keeps one outcome per spin without touching the angle arithmetic.

Some edge cases. The field is cleared inside `onAnimationEnd`, before `listener.value` runs. So a listener that immediately starts another spin from its callback still works. `onAnimationEnd` is also delivered when animations are disabled system-wide, so the field cannot get stuck. A test should call `rotate` twice in a row and check that the listener fires once with the first index and the final rotation matches that index. A second test should check that a `rotate` issued from inside the callback does start a new spin. The public signatures of `rotate`, `setListener` and `RotateListener` stay as they are.

@@ -42,6 +42,11 @@
     private Paint textPaint;
     private RectF rectF = new RectF();
     private RotateListener listener;
+    /**
+     * The spin in progress, or null while the wheel stands still. Only one spin runs at a time so
+     * that each spin reports exactly one result.
+     */
+    private ValueAnimator spinAnimator;
 
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,11 @@
      * 转动转盘, 停在第index个扇形
      */
     public void rotate(final int index) {
+        // A spin already under way keeps its result; a call made while it runs is ignored instead
+        // of starting a second animator that would fight over the rotation and report again.
+        if (spinAnimator != null) {
+            return;
+        }
         // Starting from the angle mod 360 keeps the start equivalent to where the wheel stands;
         // for example, a wheel left at 1755 restarts at 315.
         float start = getRotation() % 360;
@@ -106,10 +116,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear the running spin first so the listener may start the next one.
+                spinAnimator = null;
                 // Reported numbers start at 1, so index 0 reports 1.
                 listener.value(index + 1);
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
